The rush-buy page tests only ever pick a round by clicking its tab, and only the first test checks that nothing stays in static fields once the page is destroyed. Four things go unchecked. Moving the pager directly, as a swipe does, should still load that round's goods. A recreated page, as after a configuration change, should keep the chosen round rather than fall back to the rushing one. Leaving an empty round should hide the empty layout. The float button should stay hidden on a round without goods. These paths are what users hit on a device, so they need coverage.

The test class builds the activity through `start`, waits on the main looper with `waitFor`, and reads what is on screen through `texts`, `round` and `shownRound`. Every round switch in it goes through `round(n).performClick()`, which clicks a child of the indicator's first child. That covers only the path where the indicator tells the pager to move. A user who swipes moves the pager itself, so the indicator and the shown list page have to follow the pager instead. Nothing here checks that path, so a page that loads goods only from the tab click listener would pass every test.

The second gap is the activity's lifecycle. `controller.pause().stop().destroy()` followed by `assertNoStaticObjects(DdqActivity.class)` appears only in the first test, after a clean load. Two things never happen in the class. The page is never recreated. And nothing checks for leaks after the failure path, which is where callbacks from failed loads are most likely to outlive the page.

The recreate case matters for what users see. After a rotation or a language switch, a page that rebuilds its rounds from scratch would jump back to round 1, the rushing one. The user would lose the round they had picked. I want a test that picks round 2, recreates, and expects the pager still on item 2 and showing "Wireless mouse, silent click|¥29.00|15 coupon|64 sold|". Under the current tests this is never checked, so the jump back would go unnoticed.

I need two small helpers. The first is `recreate`: it calls `controller.recreate()` and points the `activity` field at `controller.get()`. Every helper reads `activity`, so after recreation `round`, `shownRound` and the waits must see the new instance, not the destroyed one. The header comment says the fields are set by `start` and read by the helpers. That stops being the whole truth once `recreate` also replaces them, so I reword it.

The second helper is `swipeTo`, which calls `setCurrentItem` on `activity.getViewPager()`. The file already calls `getCurrentItem` and `getAdapter` on that object, so it is probably a support `ViewPager`. `setCurrentItem` is the same call a finished swipe ends in. I could drive a real drag with touch events instead. But Robolectric's layout sizes make drag distances fragile, and what I care about is the page reacting to the pager's position, not gesture recognition.

For the swipe test I start, wait for the adapter, wait for round 1's goods, then `swipeTo(2)`. I expect `getCurrentItem()` to be 2 and the shown page's texts to become the single wireless mouse row. I also check that the indicator texts are unchanged, "08:00\nEnded|12:00\nRushing|16:00\nUpcoming|20:00\nUpcoming|", so that swiping does not rebuild or relabel the tabs.

Then I swipe back to 1 and expect "Cotton socks" again. That shows a page the pager left and came back to still holds its goods. I do not swipe to round 0: the file never says what that ended round contains, and I will not invent goods for it.

For the recreate test I click round 2 and wait for "Wireless". I keep the old instance in a final local and call `recreate()`. `assertNotSame` then proves the controller really handed back a new activity. Without it, a no-op recreate would let the rest pass trivially, which is why the new static import is needed.

After that I wait for the adapter again, since the rounds are probably fetched anew. I check current item 2, the wireless goods and the same tab texts. Then I run the same pause, stop and destroy followed by `assertNoStaticObjects`. A recreation leaves two instances' worth of listeners behind, a likely place for a static field to keep the old page alive.

The empty-round test currently stops after asserting the list in round 3 has no texts. I extend it. After clicking round 1 and waiting for "Cotton socks", `relative_empty_base` inside the shown page must no longer be shown. A page that flips the empty layout on but never off would show an empty notice over real goods. The existing check cannot tell, because it never leaves round 3.

The error test ends after the round-2 reload succeeds. I append the destroy sequence and `assertNoStaticObjects(DdqActivity.class)`. By then the page has failed twice, once at the page level and once inside a list page, and reloaded both times. If a failed request's callback is parked in a static field, this is where it would show. This check is added on top of the existing ones and loosens nothing.

The float-button test ends with the to-top click, after which the button is hidden. Asserting it stays hidden on an empty round at that point would prove nothing, since it is already hidden. So I first scroll the first round's list back to position 1 and assert the button is shown, which the test already establishes works. Then I `swipeTo(3)`, wait for the empty layout in the shown page, and assert the button is hidden.

This pins down two things. An empty round must not inherit the previous round's scroll state. And the host must follow the shown round when the pager moves without a tab click. Round 2 is already checked after a click, but round 3 has no list position at all and is reached by swiping. The two new tests go at the end of the class, after the float-button test, so the existing order and names stay as they are.

None of this touches `start`, `round` or `shownRound`, and no existing assertion changes. The only imports added are `assertNotSame`, and every new call is a Robolectric controller method, a JUnit assertion, a view or pager method, or a helper in this class. If the page does not yet keep its round across recreation, the recreate test will fail. That is the point: it records the behaviour the page should have.

@@ -1,13 +1,15 @@
 /*
  * Drives the rush-buy page against the API server: each test builds the activity with setup, waits
  * on the main looper for the rounds to arrive, then checks the round tabs, the shown round's
- * goods, the empty and error layouts and the host's float button. The controller and activity
- * fields are set by start and read by the helpers, so start must run first.
+ * goods, the empty and error layouts, the host's float button, moves made by swiping the pager
+ * and a recreated page. The controller and activity fields are set by start, replaced by
+ * recreate and read by the helpers, so start must run first.
  */
 package com.elrebex.shoppingguide.page.ddq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,18 @@
     /** The list page of the round that the pager shows. */
     private View shownRound() {
         return shownPage(activity.getViewPager());
+    }
+
+    /** Recreates the activity as a configuration change would, and points the fields at the new one. */
+    private DdqActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    /** Moves the pager to a round directly, as a finished swipe does, without touching the tabs. */
+    private void swipeTo(int position) {
+        activity.getViewPager().setCurrentItem(position);
     }
 
     @Test
@@ -74,6 +88,11 @@
         round(3).performClick();
         waitFor(() -> shownRound().findViewById(R.id.relative_empty_base).isShown());
         assertEquals("", texts(shownRound().findViewById(R.id.swipe_target)));
+
+        // Going back to a round with goods must hide the empty layout again.
+        round(1).performClick();
+        waitFor(() -> texts(shownRound()).startsWith("Cotton socks"));
+        assertFalse(shownRound().findViewById(R.id.relative_empty_base).isShown());
     }
 
     @Test
@@ -97,6 +116,10 @@
         System.setProperty("api.base.url", server.baseUrl());
         listError.findViewById(R.id.btn_error_reload).performClick();
         waitFor(() -> texts(shownRound()).equals("Wireless mouse, silent click|¥29.00|15 coupon|64 sold|"));
+
+        // The failed loads must leave nothing behind in static fields once the page is gone.
+        controller.pause().stop().destroy();
+        assertNoStaticObjects(DdqActivity.class);
     }
 
     /** A short screen, so that the first round's list scrolls past its first item. */
@@ -128,5 +151,52 @@
         // the button.
         assertEquals(0, list.getScrollY());
         assertFalse(floatButton.isShown());
+
+        // With the button showing again, swiping to a round without goods must hide it, as that
+        // round has no list position to show.
+        list.scrollToPosition(1);
+        assertTrue(floatButton.isShown());
+        swipeTo(3);
+        waitFor(() -> shownRound().findViewById(R.id.relative_empty_base).isShown());
+        assertFalse(floatButton.isShown());
+    }
+
+    @Test
+    public void swipingThePagerLoadsThatRoundsGoodsAsATabClickDoes() throws Exception {
+        start();
+        waitFor(() -> activity.getViewPager().getAdapter() != null);
+        waitFor(() -> texts(shownRound()).startsWith("Cotton socks"));
+        // Moving the pager itself, rather than clicking a tab, must still load the round shown.
+        swipeTo(2);
+        assertEquals(2, activity.getViewPager().getCurrentItem());
+        waitFor(() -> texts(shownRound()).equals("Wireless mouse, silent click|¥29.00|15 coupon|64 sold|"));
+        // The tabs keep their texts whichever way the round was chosen.
+        assertEquals("08:00\nEnded|12:00\nRushing|16:00\nUpcoming|20:00\nUpcoming|", texts(activity.getIndicatorView()));
+
+        // Swiping back shows the first round's goods again.
+        swipeTo(1);
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        waitFor(() -> texts(shownRound()).startsWith("Cotton socks"));
+    }
+
+    @Test
+    public void recreatingThePageKeepsTheChosenRoundAndLeavesNoStaticObjects() throws Exception {
+        start();
+        waitFor(() -> activity.getViewPager().getAdapter() != null);
+        round(2).performClick();
+        waitFor(() -> texts(shownRound()).startsWith("Wireless"));
+
+        final DdqActivity first = activity;
+        recreate();
+        assertNotSame(first, activity);
+        waitFor(() -> activity.getViewPager().getAdapter() != null);
+        // The new page must show the round that was chosen, not fall back to the rushing one.
+        assertEquals(2, activity.getViewPager().getCurrentItem());
+        waitFor(() -> texts(shownRound()).equals("Wireless mouse, silent click|¥29.00|15 coupon|64 sold|"));
+        assertEquals("08:00\nEnded|12:00\nRushing|16:00\nUpcoming|20:00\nUpcoming|", texts(activity.getIndicatorView()));
+
+        // Neither the destroyed page nor the new one may stay held by a static field.
+        controller.pause().stop().destroy();
+        assertNoStaticObjects(DdqActivity.class);
     }
 }
